Saving user preferences fails badly when a preference is missing or has no id. The caller gets a bare NullPointerException that doesn't say which entry was wrong. When the bad entry sits in a list or map, every entry before it has already been saved, so the user ends up with half a batch. Bad entries should be rejected with a message that names the entry, and a rejected batch should change nothing.

Every write in this service ends in setUserPreference, which calls userPreference.getId().getId() directly. A null preference breaks that call with a NullPointerException. So does a preference whose identifier is null. A preference whose identifier holds a null string does not break at all: it is silently stored under a null key in the user's map, and later reads cannot reach it by id. The batch setters pass entries to setUserPreference one at a time through forEach. If the third entry of a list is broken, the first two are already in the user's map when the exception escapes. The caller cannot tell which entry failed or what was kept.

I want one private check that either returns the id a preference will be stored under or throws an IllegalArgumentException. Its message says what is wrong and where: at which list position, under which map key, or in a single request. setUserPreference uses that id instead of reaching into the object itself. I also take the id before calling own(), so a malformed preference is refused before the user's map is created. The batch setters run the check over every entry first and only then start storing. A failure therefore leaves the stored preferences exactly as they were. I considered catching the exception inside the loop and removing what was already written. That is messier, and it would also have to restore values the batch had overwritten. Checking first needs no undo.

For the map setter I use the key only to name the entry in the message. I do not require the key to equal the preference's id. The keys that getUserPreferenceMap hands out for the defaults come from byId, and how byId turns an identifier into a key probably needs checking before a stricter rule could be safe. The comment there currently says the keys are not used, so it has to be reworded. The private set helper always passes the caller's identifier, so a null identifier given to the typed setters is now also reported through the same message rather than a NullPointerException.

Take a list with a valid preference for "theme" at position 0 and a preference with no identifier at position 1. Today "theme" is stored, then the second entry throws a NullPointerException with no detail. With the new lines, the call throws "User preference without an id at position 1 of the list" and "theme" is not stored. A map entry under key "layout" whose value is null today fails with a NullPointerException inside setUserPreference. It will fail with "Missing user preference under map key "layout"". Any entries met before it will not have been written. A single setUserPreference call with a null preference reports "Missing user preference in the request".

Tests should pin the message for each case: a null entry, a null identifier, and a null id string. They should also check that a failing list or map leaves getUserPreferences returning the same result as before the call. Another test should confirm that fully valid batches are still stored in full.

@@ -32,6 +32,18 @@
 		return repository.userPreferences.computeIfAbsent(repository.user(sessionId).getUserId(), id -> new LinkedHashMap<>());
 	}
 
+	private static String idOf(UserPreference preference, String where) {
+		// Names the entry in the message so a caller can tell which preference of a request was
+		// rejected.
+		if (preference == null) {
+			throw new IllegalArgumentException("Missing user preference " + where);
+		}
+		if (preference.getId() == null || preference.getId().getId() == null) {
+			throw new IllegalArgumentException("User preference without an id " + where);
+		}
+		return preference.getId().getId();
+	}
+
 	public UserPreferenceMapBean getUserPreferenceMap(SessionIdentifier sessionId) {
 		// byId returns a fresh map, so putAll changes only this answer and not the defaults.
 		Map<String, UserPreference> map = byId(repository.defaultPreferences, UserPreference::getId);
@@ -54,16 +66,27 @@
 	}
 
 	public void setUserPreferences(UserPreferences userPreferences, SessionIdentifier sessionId) {
+		// Every entry is checked before the first one is stored, so a bad entry leaves the user's
+		// preferences untouched.
+		int position = 0;
+		for (UserPreference preference : userPreferences.getPreferences()) {
+			idOf(preference, "at position " + position++ + " of the list");
+		}
 		userPreferences.getPreferences().forEach(preference -> setUserPreference(preference, sessionId));
 	}
 
 	public void setUserPreferencesMap(UserPreferenceMapBean userPreferences, SessionIdentifier sessionId) {
-		// The map's keys are not used; each preference is stored under its own id.
+		// The map's keys only name an entry in error messages; each preference is stored under its
+		// own id. Every entry is checked before the first one is stored.
+		for (Map.Entry<String, UserPreference> entry : userPreferences.getUserPrefernceMap().entrySet()) {
+			idOf(entry.getValue(), "under map key \"" + entry.getKey() + "\"");
+		}
 		userPreferences.getUserPrefernceMap().values().forEach(preference -> setUserPreference(preference, sessionId));
 	}
 
 	public void setUserPreference(UserPreference userPreference, SessionIdentifier sessionId) {
-		own(sessionId).put(userPreference.getId().getId(), userPreference);
+		String id = idOf(userPreference, "in the request");
+		own(sessionId).put(id, userPreference);
 	}
 
 	private void set(UserPreferenceIdentifier id, String string, Boolean bool, MetadataCollection fields, SessionIdentifier sessionId) {
